When the telemetry server refuses a post, the exception from `postRequest` gives only the status code. Servers usually explain a refusal in the response body, for example a wrong field or a rejected app id, and that text is thrown away, so a 400 cannot be diagnosed from the client side.

The exception message should keep its present wording and code, then add the server's explanation when there is one. It should stay on one line and reasonably short, however large the answer is. Trouble reading the explanation must never hide the refusal itself. Successful posts must behave as today.

The weak spot is the branch of `postRequest` taken when `retCode` is anything but `HttpURLConnection.HTTP_OK`. It throws `m_2` with the text "Service unavailable with response code: " and the number, and nothing else. The success branch next to it opens `conn.inputStream` and returns what it reads, but the refusal branch never asks the connection for a body. Whatever the server writes to explain itself is lost when the connection is dropped in the finally block.

For a telemetry sender that loss matters, because the status code rarely identifies the fault. A 400 can mean a malformed payload, an unknown project or a missing field, and all three give exactly the same message today. The wording does not help either, since "Service unavailable" is used for every code. I leave that wording alone, because callers may already look for it, and put the missing information after it.

The platform has a direct source for this text: `HttpURLConnection` exposes `errorStream` for failed answers. It is null when the server sends no body, or when the connection does not treat the status as an error. That second case matters here, because the present rule also sends 201 and 204 to the exception. For those I expect no error stream, so the message stays exactly what it is now. I do not try `inputStream` as a second source, since for a failing status it throws instead of returning data.

I could give `m_2` a separate field for the body, or return some result object from `postRequest`. Both reach further than the need. `m_2` is defined elsewhere, and the method's contract is a string on success and an exception otherwise. Extending the message reaches every place that already prints or reports the exception, with no change to any signature. The price is that a caller comparing the complete message for equality would see a difference, so the code stays first and the old text remains an unbroken prefix.

The server controls the size of the body, so I need a bound. A proxy can answer with a whole HTML page, and an exception message is no place for that. I settle on 512 characters, which is plenty for a typical JSON error and still readable in a log line. The limit counts characters as they are read, before any whitespace is tidied, so the work is bounded as well as the result. I read one character beyond the limit purely to know whether the text is cut; a body of exactly 512 characters must not be marked as shortened.

Layout is the next concern. Error bodies are often pretty-printed, and line breaks inside an exception message make logs hard to search. I turn every run of whitespace or control characters into a single space and drop such runs at both ends. This differs on purpose from the success path: what `postRequest` returns is data for the caller and must not be touched, while the error detail is only meant for a person to read.

Take a 400 whose body is an opening brace, a new line, two spaces, `"error": "bad app id"`, another new line and a closing brace. Under the present lines the exception says `Service unavailable with response code: 400`. Under the new ones it says `Service unavailable with response code: 400, response: { "error": "bad app id" }`. The reader learns what to fix without needing access to the server.

For the other extreme, take a 503 with a body of 2000 letters x. Today that gives the bare message with 503. With the change, the same sentence is followed by `, response: `, 512 letters and three dots. The buffer holds 513 characters at that point, which is how the code knows there is more, and it never asks the reader for the remaining text. A 503 with an empty body, or one made only of blanks, still gives the bare message, because an empty detail adds nothing, not even dots.

Failure while reading the explanation needs care. If the connection breaks halfway through the error body, an `IOException` escaping from there would replace the `m_2`, and the caller would lose even the status code it gets today. So the read loop swallows `IOException` and uses whatever has arrived. That matches how the finally block already ignores problems on close, and here the important failure is already known and about to be thrown.

Cutting text at a fixed character count can split a surrogate pair, for instance when an emoji straddles the limit. Half a pair is not valid text and may turn into a question mark or upset something that encodes the message later. When the text is cut and the last kept character is a high surrogate, I drop it, so the detail may be 511 characters long in that one case. I decode the body as UTF-8 explicitly; a server using another charset would show some replacement characters, which is acceptable for a hint.

The error stream is one more resource to release. I declare it beside the other stream variables outside the try, so the finally block can close it in its own try like its neighbours. A failing close there then skips neither the reader nor the later cleanup. Since the throw leaves the branch at once, there is no explicit close to pair with it, and the finally block is the only place that handles it.

One cost remains. Today the refusal is thrown without waiting for any body, whereas now the method waits for up to 513 characters or the end of the stream. A server that sends headers and then stalls could hold the calling thread longer than before. The success path already waits on the server in the same way, so I accept this. A time limit for the whole post would be a separate decision with its own effect on slow networks, and I do not want to slip one in here.

Building the message and reading the body become two private functions in the companion object, so `postRequest` gains only a couple of statements and the limits stay testable in one spot. The constructor and the instance overrides are not involved; code that creates `ReportingHelper(9)` or `ReportingHelper(10)` compiles and behaves as it does now. The comments on the method and at the status check should mention the added text, as should the file header, since each describes what a post gives back.

Tests should run against a small local HTTP server and pin the message for a 400 with a short multi-line body, a 500 with none, and bodies of exactly 512 and of 513 characters, where only the latter ends in dots. A body that breaks off early should still give `m_2` with the code. A 204 should keep the bare message. A 200 whose body contains repeated spaces should come back with those spaces intact, which proves the tidying does not leak into successful answers.

@@ -1,7 +1,8 @@
 /*
  * Sends telemetry payloads over HTTP and adapts one class to many callback interfaces, with the
  * integer `kind` choosing which collection `construct` builds. `postRequest` posts a string as a
- * form-encoded or gzip body and returns the response text, using `gzipCompress` for the gzip form.
+ * form-encoded or gzip body and returns the response text, using `gzipCompress` for the gzip form;
+ * if the server refuses the post, the exception message carries the start of its error body.
  * The path helpers feed a string through `pathOf`, and `isNotClassFile` filters out names ending
  * in ".class". The instance overrides parse crash-settings JSON, trim long stack traces, log
  * installer result codes, sync card corner state and give no-op cache answers; apart from `kind`,
@@ -65,8 +66,13 @@
     u3.d_2 {
     companion object {
 
+    // The most characters of a server's error body that are read into an exception message.
+    private const val ERROR_DETAIL_LIMIT = 512
+
     // Posts the content either form-encoded or gzip-compressed and returns the response body;
-    // write failures of a gzip body surface as InvalidParameterException.
+    // write failures of a gzip body surface as InvalidParameterException. A refused post throws
+    // m_2, whose message gives the status code and then the start of the server's error body, if
+    // it sent one.
     @JvmStatic
     @Throws(m_2::class, IOException::class)
         fun postRequest(
@@ -85,6 +91,7 @@
         var outputStream: OutputStream? = null
         var bufferedOutputStream: BufferedOutputStream? = null
         var inputStream: InputStream? = null
+        var errorStream: InputStream? = null
         var reader: BufferedReader? = null
         try {
             // A custom socket factory only applies to HTTPS connections and is ignored for plain
@@ -144,7 +151,7 @@
             val retCode = conn.responseCode
             DataEyeLog.d("DataEyeAnalytics.HttpService", "ret_code:$retCode")
             // Any status other than 200, including 201 or 204, ends in the declared exception with
-            // the code in its message.
+            // the code in its message, followed by the server's explanation when there is one.
             if (HttpURLConnection.HTTP_OK == retCode) {
                 inputStream = conn.inputStream
                 reader = BufferedReader(InputStreamReader(inputStream))
@@ -159,7 +166,9 @@
                 reader.close()
                 return sb.toString()
             } else {
-                throw m_2("Service unavailable with response code: $retCode")
+                // Closing is left to the finally block, since the throw follows at once.
+                errorStream = conn.errorStream
+                throw m_2(refusalMessage(retCode, errorStream))
             }
         } finally {
             // Each resource is closed in its own try, so one failing close does not skip the
@@ -174,6 +183,10 @@
             }
             try {
                 inputStream?.close()
+            } catch (ignore: IOException) {
+            }
+            try {
+                errorStream?.close()
             } catch (ignore: IOException) {
             }
             try {
@@ -198,6 +211,70 @@
         val compressed = baos.toByteArray()
         baos.close()
         return compressed
+    }
+
+    // Builds the exception text for a refused post: always the status code, then the server's own
+    // words when it sent any that can be read.
+    private fun refusalMessage(retCode: Int, errorStream: InputStream?): String {
+        val summary = "Service unavailable with response code: $retCode"
+        // The connection has no error stream when the answer has no body or its status does not
+        // count as an error.
+        if (errorStream == null) {
+            return summary
+        }
+        val detail = readErrorDetail(errorStream)
+        if (detail.isEmpty()) {
+            return summary
+        }
+        return "$summary, response: $detail"
+    }
+
+    // Returns the start of an error body as a single line, ending in "..." if the body is longer
+    // than the limit. The caller closes the stream.
+    private fun readErrorDetail(errorStream: InputStream): String {
+        // One character more than the limit is read, only to tell a longer body from one that
+        // fits exactly.
+        val buffer = CharArray(ERROR_DETAIL_LIMIT + 1)
+        var filled = 0
+        // A body that breaks off must not hide the refusal behind a read error, so whatever
+        // arrived before the failure is used.
+        try {
+            val reader = InputStreamReader(errorStream, Charsets.UTF_8)
+            while (filled < buffer.size) {
+                val count = reader.read(buffer, filled, buffer.size - filled)
+                if (count == -1) {
+                    break
+                }
+                filled += count
+            }
+        } catch (ignore: IOException) {
+        }
+        val truncated = filled > ERROR_DETAIL_LIMIT
+        var end = minOf(filled, ERROR_DETAIL_LIMIT)
+        // The cut must not leave the first half of a surrogate pair behind.
+        if (truncated && buffer[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // Runs of whitespace and control characters become one space, and none is kept at either
+        // end.
+        val detail = StringBuilder()
+        var pendingSpace = false
+        for (index in 0 until end) {
+            val symbol = buffer[index]
+            if (symbol.isWhitespace() || symbol.isISOControl()) {
+                pendingSpace = detail.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    detail.append(' ')
+                    pendingSpace = false
+                }
+                detail.append(symbol)
+            }
+        }
+        if (truncated && detail.isNotEmpty()) {
+            detail.append("...")
+        }
+        return detail.toString()
     }
 
     // Takes the last segment after either delimiter and rejects names ending in ".class".
